A position fix carries latitude, longitude, a radius, a structure id, a level and a timestamp, but it offers nothing to relate one fix to another. Code that wants to know how far the user moved between two fixes, in which direction, whether two fixes could describe the same spot on the same floor, or whether a fix is too old to trust has to redo the geometry and the "0 means unknown" timestamp rule itself. The fix should answer these questions directly, and keep treating an unset timestamp as unknown rather than as the epoch.

The class today is a passive holder. Its public fields are written by the location manager, the client and the service, and read back by listeners. The only behaviour it has is copying, attribute merging, a private attribute lookup, a level getter and setter, a stored hash code with its setter, and the diagnostic string. Nothing in it uses latitude, longitude or radius beyond storing, copying and printing them, and nothing uses timestamp beyond storing, copying and printing it, with 0 shown as "?!?".

That leaves a gap in the class's own job. A position fix is most useful when compared with another one. How far did we move since the last fix? Which way? Are two fixes consistent with each other given their uncertainty? Is this fix recent enough to act on? Every caller that needs one of these answers has to write the haversine formula again, or, worse, subtract raw degrees. It also has to remember that a timestamp of 0 is not a real time. Only the four-argument constructor stamps the current time, while the no-argument constructor leaves the timestamp at 0, as does any fix built field by field without assigning it. A naive `now - timestamp` on such a fix gives an age of roughly fifty years, and the fix quietly looks ancient rather than unknown.

I want to keep this on the class itself, as instance methods, rather than in a separate geometry utility. The data lives here, the "0 means unknown" convention is defined here (the constructor comment and toString both encode it), and the structure id and level that decide whether two fixes are even comparable are fields here. A static helper taking raw doubles would lose the floor check and the timestamp rule, which are the parts callers get wrong.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private static constant next to the position fields. Indoor fixes are metres to hundreds of metres apart, so the spherical error is far below any realistic radius. An ellipsoidal formula would add complexity without a visible benefit. One numeric edge matters. For nearly antipodal or rounding-heavy inputs, the intermediate term `a` can exceed 1 by a few ulps, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 so the result is always a finite number of metres. For two identical points `a` is exactly 0 and the distance is 0.

Bearing is the initial great-circle bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. I compute it with local names `east` and `north` instead of the textbook `x` and `y`. The class already has integer fields `x` and `y` for the map point, and shadowing them inside a method would be a trap for the next reader. For two identical points, atan2(0, 0) is 0, so the bearing comes out as 0. That is an acceptable convention and worth documenting. I deliberately do not relate bearing to the `orientation` field. The units of that field are not stated anywhere in these lines, and it is a heading of the device, not a direction between fixes.

A worked example helps. Take a fix at 0, 0 and another at 0, 0.001. The longitude difference is 0.001 degrees, or about 1.745e-5 radians. Along the equator the distance is 6371008.8 × 1.745e-5, which is about 111.19 metres, and the bearing is 90. Moving instead to 0.001, 0 gives the same 111.19 metres with bearing 0. Today neither number can be obtained from the class at all.

The distance ignores structure and level on purpose. It is pure geometry on latitude and longitude, and a caller may legitimately want the horizontal separation between floors. The consistency question is different. Two fixes on different levels of the same building can have identical coordinates and still be in different places. So I add a floor comparison that requires equal, non-null `structureId` and equal, non-null `level`. The null checks matter because the no-argument constructor leaves `structureId` null, and `setFloorIndex` accepts anything, null included. Two fixes with unknown structure should not be declared on the same floor. `level` defaults to the empty string, so two fixes with the same structure and no level set still compare equal. That matches how the field is initialised.

The overlap check builds on both. Two fixes overlap when they are on the same floor and the distance between them is at most the sum of their radii. In other words, their uncertainty circles touch or intersect. I read radius in the same unit as the distance, which is metres. That seems probable from how it accompanies latitude and longitude, but it should be confirmed where the manager fills it in. A zero radius is printed as "?!?" by toString, meaning "unknown". In the overlap test it simply acts as a point, so two zero-radius fixes overlap only when they coincide exactly. I prefer that strict reading to inventing a default radius.

For age I add a method that takes the current time in milliseconds and returns `now - timestamp`, or -1 when the timestamp is 0. Passing `now` in keeps it testable and lets a caller evaluate several fixes against one instant. A convenience staleness check uses `System.currentTimeMillis()`, which the file already calls. It reports a fix as stale when its timestamp is unknown or its age exceeds the given maximum. A fix with an unknown time should never be trusted as fresh. A timestamp slightly in the future, from clock skew between sources, gives a negative age and is not stale. I think that is the right bias for something that was just produced.

The constructor comment currently names only toString as treating a zero timestamp specially, by printing it as "?!?". Since the age helpers now also depend on that convention, I extend the comment so the rule is stated where the timestamp is set. The header comment describes what the class holds and its sharing quirks, so it gains one sentence naming the new capabilities. Nothing else changes. The fields, constructors, copy semantics, attribute merging, toString text and the stored-value hashCode all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. The 111.19 m and 90 / 0 degree results above, within a small tolerance. Zero distance and zero bearing for identical points. A finite distance for antipodal points, about 20015 km, which guards the clamp. Overlap true at distance equal to the radius sum and false just beyond it. Overlap false across different levels or with a null structureId. An age of -1 and stale true for a default-constructed fix. Stale false for a fix made with the four-argument constructor and checked against a generous limit.

@@ -3,7 +3,9 @@
  * radius, timestamp, orientation, string attributes and the microfence events seen with it. The
  * copy constructor copies the scalars and the attribute map but shares the events list, so an
  * event added through either copy shows in both. hashCode returns whatever setHashCode stored, 0
- * by default, rather than a value derived from the fields.
+ * by default, rather than a value derived from the fields. A fix can also report the great-circle
+ * distance and initial bearing to another fix, whether two fixes on the same structure and level
+ * lie within each other's radius, and how old it is.
  */
 package com.telderio.location.api;
 
@@ -26,6 +28,9 @@
     public double longitude;
     public double radius;
 
+    /** Mean earth radius in metres, used by the distance and bearing helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public HashMap<String, String> attributes = new HashMap<>();
     public ArrayList<MicrofenceEvent> events = new ArrayList<>();
     /**
@@ -43,7 +48,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // Only this constructor sets the timestamp; the no-argument one leaves it 0, which
-        // toString prints as "?!?".
+        // toString prints as "?!?" and the age helpers report as unknown.
         timestamp = System.currentTimeMillis();
     }
 
@@ -76,6 +81,23 @@
         return attributes.get(key);
     }
 
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, computed from latitude
+     * and longitude only. Structure and level are ignored; see {@link #isSameFloor}.
+     */
+    public double distanceTo(LocationResult other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1, which would make the square root below NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // A zero timestamp, a zero radius and a null or empty events list each print as "?!?".
@@ -93,6 +115,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Initial great-circle bearing from this fix to {@code other} in degrees, in the range
+     * [0, 360), with 0 meaning north. Identical points give 0.
+     */
+    public double bearingTo(LocationResult other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -100,6 +136,37 @@
     public void setFloorIndex(String floorIndex) {
         // Writes the same field that getLevel reads.
         this.level = floorIndex;
+    }
+
+    /**
+     * True when both fixes carry the same non-null structure id and the same non-null level.
+     */
+    public boolean isSameFloor(LocationResult other) {
+        return structureId != null && structureId.equals(other.structureId)
+                && level != null && level.equals(other.level);
+    }
+
+    /**
+     * True when both fixes are on the same floor and their uncertainty circles touch or
+     * intersect. A radius of 0 is treated as an exact point.
+     */
+    public boolean overlaps(LocationResult other) {
+        return isSameFloor(other) && distanceTo(other) <= radius + other.radius;
+    }
+
+    /**
+     * Milliseconds between the timestamp and {@code now}, or -1 when the timestamp is unknown (0).
+     */
+    public long getAgeMillis(long now) {
+        return timestamp == 0 ? -1 : now - timestamp;
+    }
+
+    /**
+     * True when the timestamp is unknown or the fix is older than {@code maxAgeMillis}.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 && timestamp == 0 || age > maxAgeMillis;
     }
 
     @Override
